When the job is created but an image upload then fails, the remaining pictures stay in the list and Save becomes usable again. Tapping Save at that point sends add_project a second time. The server ends up with a duplicate job that holds only the leftover images. A retry should finish uploading the remaining images to the job that already exists, even if the screen was recreated in between.

Today the Save tap runs all the field checks and then always calls log_vehicle, which posts add_project. A status of 1 hands the returned reference to add_pictures. add_pictures removes the list's head only after each successful upload, so a failure leaves the unsent images in Data.array_imagies. log_vehicle also makes btn_save clickable again as soon as it sends its request, so the user can retry. The reference lives only in a local variable of the onResponse callback, though, and nothing remembers that the job was created. The retry therefore goes through log_vehicle once more and creates a second job.

For example, suppose there are three images and add_project returns status 1 with some reference R. The first image uploads, then the second request fails. Two images are left. At present, tapping Save posts add_project again, gets a new reference, and uploads the two images there, so one claim turns into two jobs. With the fix, the reference R is kept in a field when add_project succeeds. The next tap calls add_pictures with R and sends only the two remaining images to the original job. A fresh form still has an empty reference, so its first tap behaves exactly as before and calls log_vehicle.

I keep the branch inside the existing Runnable, after all the checks. That way the toasts and the order of the checks do not change, and the image check still passes because the leftovers are in the list. An alternative would be to retry automatically inside the add_pictures error listener. That would loop without the user's say on a network that is down, so I prefer a user-driven resume. One detail matters in the resume branch. log_vehicle is the call that re-enables btn_save, and add_pictures does not do that. So the branch has to make the button clickable itself, or a second failure would leave Save dead. On the success path add_pictures finishes on the vehicles screen with FLAG_ACTIVITY_CLEAR_TOP, so a stale reference does not outlive this form when the vehicles screen is already in the back stack. Edits made to the text fields after the job exists are not sent on a resume. That is acceptable, because the job has already been recorded with the values from the first successful Save.

The activity can be recreated while the user is looking at a failure toast. Data.array_imagies is shared and is only cleared when savedInstanceState is null, so the leftover images survive recreation. The reference has to survive as well, or the recreated screen would create the duplicate job anyway. I store it next to photoURI and mCurrentPhotoPath in onSaveInstanceState and restore it with getString and a default of "" in the else branch of onCreate. The class has a subclass that overrides onCreate and calls super.onCreate. log_vehicle is private, so this field and branch add nothing that the subclass can break.

A test should drive add_project to status 1 and fail the second image upload, then tap Save again. It should assert that the next request carries upload_projects_images with the first reference and the second image's name, and that no add_project is sent. A second test should recreate the activity between the failure and the retry and check the same outcome.

@@ -151,7 +151,15 @@
         // The camera may outlive this activity; its result needs to know where the photo went.
         outState.putParcelable("photoURI", photoURI);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
-    }
+        // The unsent images survive in the shared list, so the job they belong to must survive too.
+        outState.putString("project_reference", project_reference);
+    }
+
+    /**
+     * Reference returned by add_project for this form, or "" until the job has been created.
+     * Once set, Save resumes the image uploads under it instead of creating the job again.
+     */
+    String project_reference = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,7 @@
             // find its file and name.
             photoURI = savedInstanceState.getParcelable("photoURI");
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            project_reference = savedInstanceState.getString("project_reference", "");
         }
         Toolbar toolbar = findViewById(R.id.toolbar_add);
         setSupportActionBar(toolbar);
@@ -295,12 +304,19 @@
                                             if (!year.equals("")) {
                                                 if (!color.equals("")) {
                                                     if (!due_date.equals("")) {
-                                                        // The button is made unclickable before log_vehicle
-                                                        // starts the request.
+                                                        // The button is made unclickable before the request
+                                                        // starts. Once the job exists, a new tap only sends the
+                                                        // images still in the list under its reference, so a
+                                                        // failed upload does not create the job twice.
                                                         runOnUiThread(new Runnable() {
                                                             public void run() {
                                                                 btn_save.setClickable(false);
-                                                                log_vehicle();
+                                                                if (project_reference.equals("")) {
+                                                                    log_vehicle();
+                                                                } else {
+                                                                    add_pictures(project_reference);
+                                                                    btn_save.setClickable(true);
+                                                                }
                                                             }
                                                         });
                                                     } else {
@@ -700,6 +716,8 @@
                     Integer status = jsonObject.getInt("status");
                     if (status == 1) {
                         String reference = jsonObject.getString("reference");
+                        // Remembered so a later Save resumes the uploads under this job.
+                        project_reference = reference;
                         add_pictures(reference);
 
                     } else {
